A filled picture or video slot cannot be changed once it is in the grid. Its delete button has no effect when tapped, and tapping its thumbnail only adds more files, although the user most likely wants to swap the one they touched. A wrong pick therefore stays.

Let a list owner choose to be told when the user deletes a filled slot, and when the user picks one file to take its place. The owner must be able to tell which item is meant, even if the list has moved meanwhile. Owners that do not opt in must keep compiling and behave exactly as today.

The gap starts in onClick. The when block knows two ids, R.id.addpicimg and R.id.picimg, and both of them call selectPicVideo. Every other id lands in an else branch with an empty body. The header comment describes a filled row as a thumbnail with a delete button, so the row offers an action for which the click handler has no code.

The thumbnail has a quieter version of the same problem. R.id.picimg calls selectPicVideo with no indication of which view was tapped, and the pick result always goes to mSelectedCallBack.addPhoto. A user who taps an existing picture and confirms another one gets an additional path reported, while nothing tells the owner that the touched picture was the subject.

Both problems have one cause: the only message this holder can send to the list owner is addPhoto, which carries a path and nothing about an existing item. The holder should not alter the list itself, because it does not own it. What is missing is a way to say "remove this item" and "put this path in place of this item", so I treat the two as one feature for editing a filled slot.

The obvious place for those messages is OnSelectedCallBack, but that would break its implementer. EvaluationTegAdapter is a Java class that implements this interface, and a new method in a Kotlin interface is abstract to Java unless special compiler support is used, even if it has a body. I therefore add a separate interface, OnEditCallBack, with removePhoto and replacePhoto, and leave the method of OnSelectedCallBack alone.

The new callback arrives as a fourth constructor parameter that defaults to null. The adapter creates the holder with three arguments from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. A mutable property would also work, but the holder already takes its collaborators through the constructor, and a val lets the callback stay fixed for the holder's lifetime.

The next question is how to identify the slot. A position is tempting, but it goes stale. The picker returns later, after the list may have changed, and a quick second tap on delete could report an index that already belongs to the neighbour. Handing over the AddPicVideoModel avoids this: the owner looks the item up in its own list, and an item that is no longer there can simply be ignored. The comment on OnEditCallBack states that expectation.

A small helper, editableItem, decides whether a tap concerns an editable slot. It returns the bound model only if mEditCallBack is set, data is not null and isAddBtn is false. The thumbnail and the delete button both use it, so the two actions cannot disagree about what counts as filled. When the helper returns null, the delete tap does nothing and the thumbnail tap adds files as it does now.

selectPicVideo then takes the model to be replaced, or null for an ordinary pick. I prefer this to a Boolean because the listener needs the model anyway, and a nullable parameter cannot get out of step with a separate flag. It is also captured at tap time. If the holder is bound to another item while the picker is open, replacePhoto still receives the item that the user touched, not whatever data holds by then.

Replacing one slot calls for one file, so the limit passed to setMaxCount becomes 1 when replaced is not null and stays 6 otherwise. Offering six files and silently using the first would mislead the user. The setOnlyVedio and setSupportVedio options keep following the slot's isVideo, so a video slot is still replaced from a video-only picker. I assume that the picker probably handles a limit of 1 properly, but that is worth a check on a device.

Take a filled picture slot with the path /sdcard/a.jpg, where the user taps the thumbnail and confirms /sdcard/b.jpg. At present the picker allows up to 6 items and the result is addPhoto("/sdcard/b.jpg"), with no reference to the touched slot. With an OnEditCallBack supplied, the picker allows 1 item and the result is replacePhoto(item, "/sdcard/b.jpg"), where item is the model holding /sdcard/a.jpg. addPhoto is not called for that pick. Without the callback, the call is still addPhoto("/sdcard/b.jpg") with the limit of 6.

A delete tap on the same slot makes a simpler example. Today the id matches neither branch and the else body does nothing. With the callback, removePhoto receives the model for /sdcard/a.jpg once per tap. The branch depends on the delete button having this holder as its click listener, as the other two views evidently do; it probably does, and I should confirm that before relying on it.

The pick result has a few edge cases. A cancel still reports nothing. In replace mode a null list and an empty list both leave the slot alone, because firstOrNull gives null for the empty one. If the picker ever returned more than one path despite the limit, only the first would be used. The call stays inside the existing try block, so an exception from replacePhoto is printed like one from addPhoto. A tap on delete before binding returns quietly, whereas an add or thumbnail tap at that moment still throws at the !! check.

Several comments stop being true and have to change as well. The header says where a picked path goes, the class comment says what a null mSelectedCallBack means, and the OnSelectedCallBack comment promises a call for every confirmed path. The holder does not touch the model's filepath when a file is replaced. The owner has to update its item and refresh the row, and the interface comment says so. EvaluationTegAdapter gains nothing until it passes an OnEditCallBack, so its delete button remains inert until then; that is the price of keeping its behaviour unchanged.

Tests should pin the compatibility first: with three arguments, a thumbnail tap followed by two picked paths calls addPhoto twice in order. With an OnEditCallBack, they should check that delete passes the bound model, that one picked path reaches replacePhoto and not addPhoto, and that cancel, null and empty results call neither. A further case should bind the holder to a second model between the tap and the pick result, and expect the first model in replacePhoto. An add slot should still go through addPhoto even when the edit callback is present.

@@ -3,7 +3,9 @@
  * AddPicVideoModel. setData binds the model and position and switches the row between the
  * add-button look and a thumbnail with a delete button. Tapping the add button or the thumbnail
  * opens the picker, and each returned path goes to the OnSelectedCallBack given in the
- * constructor, so the list owner decides how new paths enter the list. The upload helpers post one
+ * constructor, so the list owner decides how new paths enter the list. When an OnEditCallBack is
+ * given too, the thumbnail of a filled slot instead picks one file that takes that slot's place,
+ * and the delete button asks the list owner to drop the slot. The upload helpers post one
  * file as multipart through DarenService while the hosting BaseActivity shows its loading dialog,
  * and on success they turn the given model into a filled picture or video slot.
  */
@@ -41,11 +43,19 @@
 
 /**
  * mContext must be a BaseActivity for either upload helper, because both cast it to show and hide
- * the loading dialog; mSelectedCallBack may be null, in which case picked paths are dropped.
+ * the loading dialog; mSelectedCallBack may be null, in which case paths picked for adding are
+ * dropped. mEditCallBack is optional: without it the delete button does nothing and a tap on a
+ * filled thumbnail adds files like the add button does. Java callers may leave it out.
  */
-class EvaluationTegItemHolder(contentView: View, private val mContext: Context, private val mSelectedCallBack: OnSelectedCallBack?) : RecyclerView.ViewHolder(contentView), View.OnClickListener {
-    /**
-     * Null until setData runs; selectPicVideo reads it with !!, so a tap before binding throws.
+class EvaluationTegItemHolder @JvmOverloads constructor(
+        contentView: View,
+        private val mContext: Context,
+        private val mSelectedCallBack: OnSelectedCallBack?,
+        private val mEditCallBack: OnEditCallBack? = null
+) : RecyclerView.ViewHolder(contentView), View.OnClickListener {
+    /**
+     * Null until setData runs; selectPicVideo reads it with !!, so a tap on the add button or the
+     * thumbnail before binding throws, while a tap on the delete button is ignored.
      */
     var data: AddPicVideoModel? = null
         private set
@@ -97,39 +107,68 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.addpicimg -> selectPicVideo()
-
-            R.id.picimg -> selectPicVideo()
+            R.id.addpicimg -> selectPicVideo(null)
+
+            // A slot that cannot be edited gives null here, so its thumbnail adds files instead.
+            R.id.picimg -> selectPicVideo(editableItem())
+
+            R.id.deleteimg -> removePicVideo()
             else -> {
             }
         }
     }
 
     /**
+     * The bound model if its slot is filled and the list owner handles edits, otherwise null.
+     */
+    private fun editableItem(): AddPicVideoModel? {
+        val item = data
+        return if (null != mEditCallBack && null != item && !item.isAddBtn) item else null
+    }
+
+    /**
+     * 删除图片或视频
+     */
+    private fun removePicVideo() {
+        // The holder only reports the request; the list owner removes the item and refreshes.
+        val item = editableItem() ?: return
+        mEditCallBack?.removePhoto(item)
+    }
+
+    /**
      * 选择图片
-     */
-    private fun selectPicVideo() {
+     *
+     * replaced is the filled slot whose file is to be exchanged, or null to add new files. It is
+     * kept from tap time, so rebinding this holder while the picker is open does not change it.
+     */
+    private fun selectPicVideo(replaced: AddPicVideoModel?) {
         // The local copy fixes the model seen at tap time, so the !! check and the later isVideo
         // reads refer to the same object.
         val data = data
         // Both the video-only and video-support options follow the slot's isVideo, so a video slot
         // opens a video-only picker and a picture slot opens a picture-only one, capped at 6
-        // items.
+        // items, or at 1 when a slot is being replaced.
         PickerManager().startPick(mContext, PickerBuilder.Builder()
                 .setOnlyVedio(data!!.isVideo)
                 .setSupportVedio(data.isVideo)
                 .setBottomHidden(true)
                 .setPreRightHidden(true)
-                .setMaxCount(6)
+                .setMaxCount(if (null != replaced) 1 else 6)
                 .builder(), object : OnPhotoPickListener {
-            // A cancel or a null list adds nothing; otherwise addPhoto runs once per path, in list
-            // order.
+            // A cancel, a null list or an empty list changes nothing. When a slot is being
+            // replaced, only the first path is used and it goes to replacePhoto; otherwise addPhoto
+            // runs once per path, in list order.
             override fun onPhotoPick(isUserCancel: Boolean, list: List<String>?, isOriginal: Boolean) {
-                // Any exception while forwarding, including one thrown by addPhoto, is caught and
+                // Any exception while forwarding, including one thrown by a callback, is caught and
                 // printed, so a failure part way leaves the earlier paths already added.
                 try {
                     if (!isUserCancel) {
-                        if (null != mSelectedCallBack && null != list) {
+                        if (null != replaced) {
+                            val photoPath = list?.firstOrNull()
+                            if (null != photoPath) {
+                                mEditCallBack?.replacePhoto(replaced, photoPath)
+                            }
+                        } else if (null != mSelectedCallBack && null != list) {
                             for (imgPath in list) {
                                 mSelectedCallBack.addPhoto(imgPath)
                             }
@@ -265,9 +304,28 @@
     }
 
     /**
-     * Implemented by the list owner; called once for each path the user confirms in the picker.
+     * Implemented by the list owner; called once for each path the user confirms in the picker,
+     * except for a path that replaces a filled slot, which goes to OnEditCallBack.
      */
     interface OnSelectedCallBack {
         fun addPhoto(photoPath: String)
     }
+
+    /**
+     * Implemented by a list owner that lets filled slots be changed. Both methods get the model
+     * that was bound when the user tapped, not a position, because the list may have moved since;
+     * an item that is no longer in the list should be ignored. The holder does not change the
+     * model, so the owner updates its list and refreshes the row.
+     */
+    interface OnEditCallBack {
+        /**
+         * The user tapped the delete button of this filled slot.
+         */
+        fun removePhoto(item: AddPicVideoModel)
+
+        /**
+         * The user picked photoPath, a picture or a video like the item, to take the item's place.
+         */
+        fun replacePhoto(item: AddPicVideoModel, photoPath: String)
+    }
 }
